The default client factory can only be adjusted by subclassing. A caller who wants a different command set for new contexts has to override a protected method. A caller who wants the plain createCmdHandlerFactory() to use another execution strategy factory has no clean way at all, short of always using the other overload. I want to be able to hand the factory its building blocks when it is constructed, so each new context and each handler factory it creates uses them. Code that builds the factory with no arguments must keep getting exactly today's defaults.

Right now the class builds its two building blocks itself. createContext calls the protected createCmdSpecFactory, which returns a new DefaultGwCfgCmdSpecFactory. The no-argument createCmdHandlerFactory always wraps a new DefaultGwCfgClientCmdExecutionStrategyFactory. The only seam is the protected method for spec factories. Swapping the strategy factory used by the no-argument variant means overriding a public method. Callers such as the gateway I/O handler factory create this class with its no-argument constructor and then simply call its methods. They have no way to plug anything in without writing a subclass.

I want the factory to take its building blocks at construction time. I considered taking ready-made instances. That would quietly change the per-call freshness that the header comment promises, because every context would then share one spec factory and every handler factory would share one strategy factory. Taking a java.util.function.Supplier for each building block keeps the present model. Every call of createContext asks the spec factory supplier again, and every call of the no-argument createCmdHandlerFactory asks the strategy factory supplier again. Whether those suppliers return fresh or shared objects becomes the caller's choice. I use bounded wildcards so a supplier of a concrete subtype can be passed directly.

The no-argument constructor delegates with DefaultGwCfgCmdSpecFactory::new and DefaultGwCfgClientCmdExecutionStrategyFactory::new. Both no-argument constructors are already invoked in this class, so the defaults stay exactly what they are today. The new two-argument constructor rejects a null supplier with an IllegalArgumentException. That matches the exception the class already declares on the strategy-taking overload. A null supplier would otherwise only fail later, at the first createContext or createCmdHandlerFactory call. I do not check what a supplier returns. Its result goes into the context or handler factory constructor just as the directly passed strategy factory does today, and any validation there probably still applies.

createCmdSpecFactory stays protected and overridable, and now simply returns cmdSpecFactorySupplier.get(). Existing subclasses that override it keep working, because createContext still goes through that method. The two-argument createCmdHandlerFactory is untouched and still passes its argument straight through. The supplier only affects the no-argument variant.

Some comments become false and need fixing. The header says every call builds new objects, which now holds only for the default suppliers. The comment in createContext claims each context gets its own spec factory instance and names overriding as the way to change the command set. The javadoc of createCmdSpecFactory says it creates a new instance. I reword all three. The remark about a null lowerLayerContext and the 5000 ms starting timeout is unaffected and stays.

Consider new DefaultGwCfgClientBasicFactory().createContext(null), as the JSON-RPC test does. Today it yields a DefaultGwCfgClientContext wrapping a fresh DefaultGwCfgCmdSpecFactory and a null lower-layer context. Afterwards it yields the same, through the default supplier. Now take a factory constructed with a supplier that returns a custom spec factory subtype, along with the default strategy supplier. Each createContext call then wraps whatever that supplier returns. Two calls of createCmdHandlerFactory() each build a DefaultGwCfgClientCmdHandlerFactory around a freshly created default strategy factory, as today. Passing null for either supplier throws IllegalArgumentException from the constructor.

A test should pin several things down. The no-argument constructor must still produce contexts backed by a DefaultGwCfgCmdSpecFactory. A supplied spec factory must reach the context, and each createContext call must invoke the supplier once. A supplied strategy factory must be used by createCmdHandlerFactory() but not by the overload that takes one explicitly. Both null-supplier cases must throw. A subclass overriding createCmdSpecFactory must still take precedence over the supplier.

@@ -1,8 +1,9 @@
 /*
  * Supplies the default building blocks of a gateway-config client. It creates a context that wraps
  * a fresh command spec factory and the caller's lower-layer context. It also creates command
- * handler factories, backed either by a default execution strategy factory or by one the caller
- * gives. Every call builds new objects, and nothing is cached between calls.
+ * handler factories, backed either by an execution strategy factory from a supplier or by one the
+ * caller gives. The building blocks come from suppliers given at construction, which default to
+ * building new default objects. Every call asks the suppliers again, and nothing is cached here.
  */
 package com.valmerel.io.gwcfg.client.impl;
 
@@ -16,15 +17,50 @@
 import com.valmerel.io.gwcfg.core.cmd.IGwCfgCmdSpecFactory;
 import com.valmerel.io.gwcfg.core.cmd.impl.DefaultGwCfgCmdSpecFactory;
 
+import java.util.function.Supplier;
+
 /**
  * The default implementation of an {@link IGwCfgClientBasicFactory}.
  */
 public class DefaultGwCfgClientBasicFactory implements IGwCfgClientBasicFactory {
 
+    private final Supplier<? extends IGwCfgCmdSpecFactory> cmdSpecFactorySupplier;
+    private final Supplier<? extends IGwCfgClientCmdExecutionStrategyFactory>
+        cmdExecStrategyFactorySupplier;
+
+    /**
+     * Creates a factory that builds new {@link DefaultGwCfgCmdSpecFactory} and
+     * {@link DefaultGwCfgClientCmdExecutionStrategyFactory} instances.
+     */
+    public DefaultGwCfgClientBasicFactory() {
+        this(DefaultGwCfgCmdSpecFactory::new, DefaultGwCfgClientCmdExecutionStrategyFactory::new);
+    }
+
+    /**
+     * Creates a factory that takes its building blocks from the given suppliers.
+     *
+     * @param cmdSpecFactorySupplier asked once for each new context
+     * @param cmdExecStrategyFactorySupplier asked once for each call of
+     *     {@link #createCmdHandlerFactory()}
+     * @throws IllegalArgumentException if either supplier is null
+     */
+    public DefaultGwCfgClientBasicFactory(
+        final Supplier<? extends IGwCfgCmdSpecFactory> cmdSpecFactorySupplier,
+        final Supplier<? extends IGwCfgClientCmdExecutionStrategyFactory>
+            cmdExecStrategyFactorySupplier)
+            throws IllegalArgumentException
+    {
+        if (cmdSpecFactorySupplier == null || cmdExecStrategyFactorySupplier == null) {
+            throw new IllegalArgumentException("suppliers must not be null");
+        }
+        this.cmdSpecFactorySupplier = cmdSpecFactorySupplier;
+        this.cmdExecStrategyFactorySupplier = cmdExecStrategyFactorySupplier;
+    }
+
     @Override
     public IGwCfgClientContext createContext(final Object lowerLayerContext) {
-        // Each new context gets its own spec factory instance, and a subclass can change the
-        // command set by overriding createCmdSpecFactory.
+        // Each new context gets whatever createCmdSpecFactory returns; the command set can be
+        // changed through the constructor's supplier or by overriding createCmdSpecFactory.
         final IGwCfgCmdSpecFactory cmdSpecFactory = createCmdSpecFactory();
         // lowerLayerContext may be null here, and the new context's command timeout starts at 5000
         // ms until setCmdTimeoutMs changes it.
@@ -35,18 +71,17 @@
     }
 
     /**
-     * Creates a new {@link IGwCfgCmdSpecFactory}.
+     * Obtains an {@link IGwCfgCmdSpecFactory} from the supplier given at construction.
      *
-     * @return the {@link IGwCfgCmdSpecFactory} instance created for a new context
+     * @return the {@link IGwCfgCmdSpecFactory} instance to use for a new context
      */
     protected IGwCfgCmdSpecFactory createCmdSpecFactory() {
-        return new DefaultGwCfgCmdSpecFactory();
+        return cmdSpecFactorySupplier.get();
     }
 
     @Override
     public IGwCfgClientCmdHandlerFactory createCmdHandlerFactory() {
-        return new DefaultGwCfgClientCmdHandlerFactory(
-            new DefaultGwCfgClientCmdExecutionStrategyFactory());
+        return new DefaultGwCfgClientCmdHandlerFactory(cmdExecStrategyFactorySupplier.get());
     }
 
     @Override
